When saving or changing the withdrawal password, some server answers leave the screen silent. If the old-password check fails on the server side or returns a code the screen does not know, nothing appears. If saving the password fails, nothing appears either. The user gets no feedback and cannot tell whether the password changed. Every failed answer should explain itself in a dialog. It should use the server's message when there is one, and a sensible default when there is not.

Two request callbacks drop failures today. The verifyPwd callback in mode "2" reacts only when isSuccess is true and the result code is "0", "1" or "2". Its own comment says that nothing is shown in every other case. setPassword posts to createPwd for modes "1" and "2" and shows a dialog only on success; its javadoc says so. In both places a response with isSuccess false, such as an expired session or a server-side rejection, does nothing. The user taps confirm, sees no change, and may tap again or leave thinking the password was saved.

The forget-password branch already handles this in one way. On a false isSuccess it calls showDialog with getCodeRequest.getMessage(), and showDialog keeps the user on the screen to correct the input. I follow that pattern rather than use a toast or showDialog1, because showDialog1 leaves the screen. A failure should leave the user where they can retry. One difference: getMessage may be null or empty, and a dialog with a blank body explains nothing. So I add a small private helper that shows the server message, or a fixed fallback text when the message is empty. Both failing callbacks use it, each with its own fallback. I leave the mode "3" branch as it is, since it already reports failures and nothing was asked of it.

For verifyPwd I add two branches. One covers a successful response with an unrecognised result code. The other covers isSuccess false. Both get the fallback "旧提现密码校验失败，请稍后重试". The known codes "0", "1" and "2" behave exactly as before. For createPwd, a false isSuccess now shows the message, with the fallback "密码设置失败，请稍后重试". The success path still calls showDialog1("密码设置成功"). Network failures still go through onRequestFailed as a toast, unchanged. The two comments that say nothing is shown, or that only success shows a dialog, have to be rewritten to match.

Example: in mode "2" the old password verifies with code "0", and createPwd then answers isSuccess false with message "会话已过期". Today the screen stays silent. With the new lines a dialog reads "会话已过期" and OK only closes it. Another case: verifyPwd answers isSuccess false with a null message. Today nothing happens; now the dialog shows "旧提现密码校验失败，请稍后重试".

A test should cover several cases. A false isSuccess from each endpoint shows the server message. An empty or null message shows the endpoint's fallback. An unknown verifyPwd code with isSuccess true shows the fallback. Codes "0", "1" and "2" keep their current behaviour, including setPassword being called for "0". A success from createPwd still shows the dialog that leaves the screen.

@@ -237,7 +237,8 @@
                                 public void onRequestSuccess(Object response) {
                                     GetCodeRequest getCodeRequest = Gsons.getInstance().fromJson(response.toString(), GetCodeRequest.class);
                                     // When isSuccess is false, or the result code is not "0", "1"
-                                    // or "2", nothing is shown.
+                                    // or "2", the server's message is shown, or a fixed text when
+                                    // it sends none.
                                     if (getCodeRequest.isSuccess()) {
                                         GetCodeRequest.GetCodeResult r = getCodeRequest.getResult();
                                         if (TextUtils.equals("0", r.getCode())) {
@@ -247,7 +248,11 @@
                                             showDialog("旧提现密码错误，请输入正确的旧提现密码");
                                         } else if (TextUtils.equals("2", r.getCode())) {
                                             showDialog("您还未设置密码，请先设置提现密码");
+                                        } else {
+                                            showFailureDialog(getCodeRequest, "旧提现密码校验失败，请稍后重试");
                                         }
+                                    } else {
+                                        showFailureDialog(getCodeRequest, "旧提现密码校验失败，请稍后重试");
                                     }
                                 }
 
@@ -375,7 +380,8 @@
 
     /**
      * Posts the password to createPwd. Mode "1" calls it directly, and mode "2" calls it after the
-     * old password is verified. Only a successful response shows a dialog.
+     * old password is verified. A successful response shows a dialog that leaves the screen; a
+     * failed one shows the server's message, or a fixed text, and keeps the user here.
      */
     private void setPassword(String pwd) {
         //设置密码
@@ -388,6 +394,8 @@
                         GetCodeRequest getCodeRequest = Gsons.getInstance().fromJson(response.toString(), GetCodeRequest.class);
                         if (getCodeRequest.isSuccess()) {
                             showDialog1("密码设置成功");
+                        } else {
+                            showFailureDialog(getCodeRequest, "密码设置失败，请稍后重试");
                         }
                     }
 
@@ -396,6 +404,15 @@
                         ToastUtil.showShortToast(failureMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed wallet request, or the given text when the
+     * response carries no message.
+     */
+    private void showFailureDialog(GetCodeRequest response, String fallback) {
+        String message = response.getMessage();
+        showDialog(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
